On the manager verification screen, once the user reaches the company page there is no way back to the identity-card page. The title bar's back arrow and the system back key both close the whole screen, so fixing something on the card page means leaving and starting over. Back should first return from the company page to the card page and only close the screen from the card page. The page the "next" button acts on should always match the page on screen. The pager's height should come from that page's own view, not from a guess by child position.

Right now the activity holds two pages in a non-swipeable pager: the identity-card page at index 0 and the company page at index 1. The "next" button in onClick decides what to do from currentFragment alone. The field comment says initView sets it to firstFragment and this class never reassigns it. Yet elsewhere in the program the screen does end up with currentFragment equal to secondFragment and the pager on item 1. So other code, probably the presenters, moves both forward. Nothing here ever moves them back.

The back arrow, R.id.img_public_left, calls finish() unconditionally. There is no override of the system back key, so that also closes the activity. A user on the company page who notices a mistake on the card page has no route back to it. Closing the screen also runs onDestroy, which may trigger the main screen's location-permission check. That is a heavy consequence for wanting to look at the previous page. The screen is a two-step flow, and back should step through it before leaving it.

The second weakness is in the page-change listener. onPageSelected takes viewPager.getChildAt(arg0) and reads its measured height. A ViewPager's child order is the order in which page views were attached, not page order, and that is probably not guaranteed to match positions. If the child at that index does not exist yet, view is null and the next line throws NullPointerException. The listener also never touches currentFragment. So if the pager is moved without someone also assigning the field, the next button acts on a page that is not on screen.

I want one place that owns "which step is shown". I plan two public constants, STEP_CARD = 0 and STEP_COMPANY = 1, that name the pager positions the field comments already describe. A getCurrentStep method derives the step from currentFragment, because that field is what onClick already trusts. A public showStep(int) sets currentFragment from the fragments list, moves the pager there without animation when it is not already there, and resizes the pager. It ignores positions outside the list, so nothing can index past the two pages.

A protected navigateBack returns true and calls showStep(STEP_CARD) when on the company step. Otherwise it returns false. The back-arrow case in onClick calls finish() only when navigateBack returns false. A new onBackPressed calls super.onBackPressed() under the same condition. I considered having the back arrow just call onBackPressed(). I prefer to keep the arrow's existing finish() visible in onClick so that, on the card step, it does exactly what it does today. Sharing navigateBack keeps the two paths from drifting apart.

For syncing, onPageSelected delegates to a private onStepSelected(position). That method, after a bounds check, assigns currentFragment from the fragments list and resizes the pager. Code elsewhere that moves the pager with setCurrentItem now automatically gets a matching currentFragment. Code that assigns the field itself gets the same value written again, which is harmless.

An alternative was to derive the step from viewPager.getCurrentItem() everywhere and drop the reliance on currentFragment. currentFragment is public, other code probably assigns it, and onClick's instanceof checks rest on it. Changing its meaning would risk that code. Keeping it authoritative and making the pager listener maintain it is the compatible route.

The resize moves into resizePagerToPage(position). It looks the page up through its fragment's getView(), not by child index. A FragmentPagerAdapter-style adapter adds each fragment's view straight into the pager, so this is the right child no matter the attach order. If the view is null, because the fragment has not created it yet, the method returns and leaves the height alone instead of throwing. It reads the existing measured height first. Only when that is zero and the pager already has a width does it measure the page against the pager's exact width with an unspecified height. A page that has not been laid out still reports a real height, and pages that were measured keep the old behaviour of using their own measured height. A non-positive height is ignored, and setLayoutParams runs only when the height actually changes, which avoids a needless layout pass.

showStep only calls setCurrentItem when the item differs. When it does, the pager probably dispatches onPageSelected synchronously, so the resize may run twice. Both runs set the same value, so that is fine. When the pager is already on the target page no selection event fires, which is why showStep resizes directly too.

For example, suppose the user is on the company page, with currentFragment equal to secondFragment and the pager on item 1, and taps the back arrow. Today finish() runs and the screen closes. With the new lines, navigateBack sees getCurrentStep() equal to STEP_COMPANY and calls showStep(0). currentFragment becomes firstFragment, the pager goes to item 0, it is resized to the card page's height, and the screen stays open. A second tap finds STEP_CARD, navigateBack returns false and finish() runs as before. The system back key behaves the same way through onBackPressed.

A second example is selecting page 1 when the pager's first attached child happens to be the company page. Today getChildAt(1) returns the card page's view, or null if only one child is attached, which crashes. With the new lines, fragments.get(1).getView() is the company page's view, and its height is applied.

On edge cases: the "next" button after going back behaves exactly as onClick already defines for the card step. With status 0 or 3 and confirm status 0 or 1 it calls confirmIdentity. Otherwise it calls updateStatusView(3, true). I am not changing those rules. The loading dialog, if showing, probably consumes the back key itself, so onBackPressed will not interfere with a submission in progress. The card step stays the starting step, since initView still assigns firstFragment and the pager starts on item 0.

The currentFragment comment claims the class never reassigns it, and that becomes false, so I rewrite it to say the field follows the selected page. The onPageSelected comment that explains the getChildAt lookup also goes, and the new helper carries the accurate description. Public names that other code and tests read, such as firstFragment, secondFragment, currentFragment, viewPager, statusText and the step images, are untouched. The new methods are purely additive.

A test should pin down four things. Back on the company step returns to the card step, with currentFragment equal to firstFragment and viewPager.getCurrentItem() equal to 0, and the activity not finishing. Back on the card step finishes the activity. Calling viewPager.setCurrentItem(1) by itself leaves currentFragment equal to secondFragment. Selecting a page whose fragment view does not exist yet does not throw.

@@ -47,11 +47,21 @@
 public class IdentifyNewActivity extends BaseActivity
         implements View.OnClickListener, com.megvii.meglive_sdk.listener.DetectCallback, com.megvii.meglive_sdk.listener.PreCallback {
 
+    /**
+     * Pager position of the identity-card page, the first step.
+     */
+    public static final int STEP_CARD = 0;
+    /**
+     * Pager position of the company page, the second step.
+     */
+    public static final int STEP_COMPANY = 1;
+
     public IdentifyCardFragment firstFragment;
     public IdentifyCompanyFragment secondFragment;
     /**
-     * Decides what the next button does in onClick; initView sets it to firstFragment and this
-     * class never reassigns it.
+     * Decides what the next button does in onClick and which way back navigation goes;
+     * initView sets it to firstFragment, showStep assigns it, and it follows the page the pager
+     * selects, so moving the pager elsewhere also keeps it in step with the page on screen.
      */
     public Fragment currentFragment;
     /**
@@ -119,14 +129,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Resizes the pager to the measured height of its child at the selected index, so
-                // the pager's height follows the page just selected rather than staying at the
+                // Keeps currentFragment on the selected page and resizes the pager to that page,
+                // so the pager's height follows the page just selected rather than staying at the
                 // tallest page.
-                View view = viewPager.getChildAt(arg0);
-                int height = view.getMeasuredHeight();
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                params.height = height;
-                viewPager.setLayoutParams(params);
+                onStepSelected(arg0);
             }
         });
     }
@@ -152,6 +158,86 @@
 
     protected IdentifyStatusPresenter createIdentifyModel() {
         return new IdentifyStatusPresenter(this);
+    }
+
+    /**
+     * The step the next button currently acts on, derived from currentFragment: STEP_COMPANY
+     * while the company page is current, STEP_CARD otherwise.
+     */
+    public int getCurrentStep() {
+        return currentFragment instanceof IdentifyCompanyFragment ? STEP_COMPANY : STEP_CARD;
+    }
+
+    /**
+     * Moves the screen to the given step: currentFragment becomes that page, the pager jumps to
+     * it without animation and is resized to its height. Positions outside the page list are
+     * ignored.
+     */
+    public void showStep(int step) {
+        if (fragments == null || step < 0 || step >= fragments.size()) {
+            return;
+        }
+        currentFragment = (Fragment) fragments.get(step);
+        if (viewPager.getCurrentItem() != step) {
+            viewPager.setCurrentItem(step, false);
+        }
+        // The pager fires no selection when it already shows this page, so the height is
+        // applied here as well.
+        resizePagerToPage(step);
+    }
+
+    /**
+     * Shared by the title bar's back arrow and the system back key: on the company step it
+     * returns to the card step and reports true; on the card step it reports false so the
+     * caller closes the screen as before.
+     */
+    protected boolean navigateBack() {
+        if (getCurrentStep() == STEP_COMPANY) {
+            showStep(STEP_CARD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for every page the pager selects, whoever moved it, so that currentFragment and
+     * the pager height always match the page on screen.
+     */
+    private void onStepSelected(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentFragment = (Fragment) fragments.get(position);
+        resizePagerToPage(position);
+    }
+
+    /**
+     * Resizes the pager to the height of the page at the given position. The page is found
+     * through its fragment's view instead of by child index, because the pager's children are
+     * kept in the order they were attached, not in page order. A page whose view does not exist
+     * yet is skipped; a page that has not been measured yet is measured against the pager's
+     * width first.
+     */
+    private void resizePagerToPage(int position) {
+        View page = ((Fragment) fragments.get(position)).getView();
+        if (page == null) {
+            return;
+        }
+        int height = page.getMeasuredHeight();
+        int width = viewPager.getMeasuredWidth();
+        if (height <= 0 && width > 0) {
+            page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = page.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -201,7 +287,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_public_left:
-                finish();
+                // On the company step the arrow returns to the card step; only on the card step
+                // does it close the screen.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.next_text:
                 // The UserData status string is turned into an int by NumberUtils.parseLeadingInt;
@@ -247,6 +337,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back arrow: it steps back
+     * from the company page to the card page before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
